When a departure or arrival way point sits at or near the same spot as an ordinary stop, its flag marker can be drawn underneath the plain marker and disappear from the map. The start and end of the trip should always stay visible on top of ordinary stops.

In getItem every marker gets an icon from a nested ternary. Departure is tested first, then arrival, and anything else falls back to the default icon. No z-index is set, so every marker keeps the MarkerOptions default of 0. With equal z-index, the map draws overlapping markers in an order the adapter does not control. A departure flag at the same LatLng as a network stop, or a few pixels away from one, can therefore end up hidden behind the plain circle. That defeats the point of having distinct flag icons.

The fix belongs in getItem, because that is where the marker's role is already decided. I break the ternary into an if/else chain that chooses the icon and a z-index together. Flagged markers get a higher z-index than default ones. Setting z-index at the map level after the markers are created would need marker handles that this adapter never holds. Ordering the way point list so flags come last would rely on insertion order, which the map does not promise to respect. It would also change indexByLocation, where the later duplicate wins. The two z-index values live in named constants next to the icon fields, so the layering is explicit and easy to adjust.

The decision order stays the same. A point flagged as both departure and arrival still shows the departure icon, and it also gets the raised z-index. Default markers get zIndex 0, the same as the implicit value today, so their layering among themselves does not change. Departure and arrival share one raised value, because they are rarely at the same spot. getShape, getWayPoint and the marker ids are untouched, so the map interaction listener and the factory keep working as they do. A test should check that the MarkerOptions returned for a departure, an arrival and a plain way point carry zIndex 1, 1 and 0, and that the icon choice is unchanged.

Take a departure way point at position 0 and a plain stop at position 1 with the same location. Today both markers have zIndex 0, and either may end up on top. With the change, the departure marker has zIndex 1.0 and the stop has 0.0, so the flag is always drawn above the stop.

@@ -40,6 +40,13 @@
     private final Bitmap defaultIcon;
     private final Bitmap departureIcon;
     private final Bitmap arrivalIcon;
+
+    /**
+     * Z-index of markers with no flag. Departure and arrival markers use a higher value so they
+     * stay on top where way points overlap.
+     */
+    private static final float DEFAULT_MARKER_Z_INDEX = 0.0f;
+    private static final float FLAG_MARKER_Z_INDEX = 1.0f;
 
     /**
      * Filled only in the constructor from the list's contents at that time. For duplicate
@@ -115,8 +122,22 @@
         WayPointViewModel stopViewModelGoogleAdapter = wayPoints.get(position);
 
         // Departure is tested first, so a way point flagged as both departure and arrival shows
-        // the departure icon. A point with neither flag gets the default icon.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(stopViewModelGoogleAdapter.isDeparture() ? departureIcon : stopViewModelGoogleAdapter.isArrival() ? arrivalIcon : defaultIcon));
+        // the departure icon. A point with neither flag gets the default icon. Flagged points are
+        // drawn above default ones so an overlapping stop cannot hide them.
+        Bitmap icon;
+        float zIndex;
+        if (stopViewModelGoogleAdapter.isDeparture()) {
+            icon = departureIcon;
+            zIndex = FLAG_MARKER_Z_INDEX;
+        } else if (stopViewModelGoogleAdapter.isArrival()) {
+            icon = arrivalIcon;
+            zIndex = FLAG_MARKER_Z_INDEX;
+        } else {
+            icon = defaultIcon;
+            zIndex = DEFAULT_MARKER_Z_INDEX;
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.zIndex(zIndex);
         markerOptions.position(stopViewModelGoogleAdapter.getLocation());
         markerOptions.anchor(0.5f, 0.5f);
         // The info window is anchored at the icon's left edge, half way down.
